Most tests in this class check where a screen went next by pulling the next started activity out of a shadow and comparing its class name with a long assertEquals line. The test that covers later starts also builds a splash screen and waits for it to finish three times over. Because of all this repetition, the routing expectations are hard to pick out. When a screen starts nothing at all, the test fails with a bare NullPointerException instead of a readable message. The routing checks should read as one short statement each and fail with a clear message, while every existing check stays in place.

Many tests here check navigation with the same chain. They ask the activity's shadow for getNextStartedActivity(), take getComponent().getClassName() from it, and compare that with the expected class's getName(). That chain appears after the teacher login, after the non-teaching login, three times in the later-start test, three times in the menu tile test, once after the deactivated-account dialog, and once in the old menu test. Each copy is one long line that wraps, and the class the test cares about sits in the middle of it.

The chain also has a weakness that is easy to miss. getNextStartedActivity returns null when nothing was started, and the chain then calls getComponent() on that null. Suppose the splash screen for staff 2 finishes without starting anything. The present line throws a NullPointerException from inside the assertion expression, and nothing in the output says which navigation was expected. The test still fails, but the message is useless for finding what went wrong.

I want one private static helper that takes the activity a start came from and the expected class. It takes the next started Intent, asserts it is not null with the message "no activity started", asserts the component class name equals the expected class's name, and returns the Intent. Returning the Intent matters for the absentee tile. There the test reads the "CALL_TYPE" extra and expects "REPORT", so it needs the Intent and not only a pass or a fail. runGcmService already follows this pattern for services: it asserts "no service started" before comparing the class name. The new helper mirrors that, so both kinds of start read the same way.

The parameter type is android.app.Activity, which needs a new import next to the existing android.app imports. Every place that uses the chain today passes a TeacherAuth_Activity, a SplashScreen, a TeacherMenu_Activity1, or a TeacherMenu_Activity, and the file already calls shadowOf on each of them. So shadowOf on an Activity parameter resolves to the same shadow type those calls get now.

The second repetition is in laterStartRefreshesYearAndRoutesByStaffType. Three times it builds a SplashScreen with Robolectric.buildActivity(...).setup().get() and then idles until that splash is finishing. A second helper that does both and returns the finished splash makes the staff 2 routing two short pairs. Each pair is one preference change followed by one assertion of where the splash went. The first splash is still kept in a local variable, because TestSupport.next needs it to reach the login screen it started.

I considered a single helper that also builds the splash and asserts the route. The first splash, though, routes to the login screen through TestSupport.next rather than through the next-started check. It also has the YearId assertion between building and routing. Keeping the two helpers separate fits every call site without special cases. I also considered wrapping the login and finishing wait of TeacherAuth_Activity the same way. That appears only twice, and the two logins are separated by other work, so it gains little here.

The change to the menu tile test needs the most care. Today it stores the Intent in opened before the if on absentees. The "0" branch compares opened with AttendanceDashboard_Activity, and the other branch compares it with AbsenteeForm_Activity and then checks the "REPORT" extra. With the helper, each branch makes its own call. The "0" branch asserts the dashboard. The other branch asserts the absentee form and reads "CALL_TYPE" from the Intent the helper returns. Only one branch runs, so getNextStartedActivity is still taken exactly once for tile 0, as it is now. After that the two ViewCommentActivity checks each take the next start in turn, so the order of queue consumption is unchanged. The comment about what tile 0 opens stays true and stays where it is.

For example, take the absentee count of "2". Today opened is the Intent for AbsenteeForm_Activity, the class names match, and the extra is "REPORT". With the helper, the non-zero branch gets the same Intent, the not-null and class checks pass, and the "REPORT" comparison runs on the returned Intent. Now take a menu whose tile 0 starts nothing. Today the test gets a NullPointerException from opened.getComponent(). With the helper it gets an assertion failure that reads "no activity started".

A second example comes from the later-start test. With journeyid "1" for staff 2, the present code builds trip, waits for it to finish, and compares PickupDropActivity's name with the started component. The new code calls the splash helper, which builds and waits the same way, and hands the result straight to the started-activity helper with PickupDropActivity. Both run the same steps in the same order: build, set up, idle until finishing, take the next start, compare names.

No check is dropped or loosened. Every class name that is compared today is still compared, along with the "REPORT" extra, the YearId value, the finishing state of the forwarding login screen and the IsNonTeachingStaff flag. The only new assertion is the not-null check, and it makes a failure clearer without accepting anything that failed before. The cleanup at the end of the later-start test, which removes journeyid, is left alone, as are the comments that explain the routes.

The identical BusSelectionActivity line appears in two tests, and one change has to avoid touching the other by accident. In the teacher login test it follows the IsNonTeachingStaff assertion, which makes that place distinct. In the later-start test it sits inside the splash sequence, and I rewrite that sequence as one block. The ViewCommentActivity line also appears twice in a row in the menu test, so that whole sequence is handled as one block too.

Both helpers are private and static, like the existing loginScreen, type and execute helpers, so nothing outside the class depends on them. The test method names and their public signatures stay as they are, so the runner finds the same tests. What the suite should pin down is exactly what it pins today: each screen's route by class, plus the clearer failure when a route is missing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
@@ -69,6 +70,23 @@
 		((EditText) TestSupport.view(a, R.id.et_user_name)).setText(user);
 		((EditText) TestSupport.view(a, R.id.et_user_password)).setText(password);
 		TestSupport.view(a, R.id.btn_enter).performClick();
+	}
+
+	/** Asserts that the next activity started from the given one is of the expected class, and returns its Intent. */
+	private static Intent assertStarted(Activity from, Class<?> expected) {
+		// getNextStartedActivity takes the oldest activity Intent not yet taken, so each call
+		// checks one start.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Builds a splash screen and waits until it has routed and finished. */
+	private static SplashScreen finishedSplash() {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		TestSupport.idleUntil(() -> splash.isFinishing());
+		return splash;
 	}
 
 	/** Runs the service Intent the app started last, as the system would. */
@@ -122,7 +140,7 @@
 		assertEquals("1|5|Asha_M_Rao|1|asha123|false", prefs().getString("StaffId", "") + "|" + prefs().getString("YearId", "") + "|"
 				+ prefs().getString("username", "") + "|" + prefs().getString("Staff_TypeID", "") + "|"
 				+ prefs().getString("password", "") + "|" + prefs().getBoolean("firstTime", true));
-		assertEquals(TeacherMenu_Activity1.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(a, TeacherMenu_Activity1.class);
 		runGcmService();
 		Map<String, String> device = m_standIn.store.first("StaffDevice", "Staffid", "1");
 		assertNotNull("registration id not sent", device);
@@ -136,7 +154,7 @@
 		type(bus, "ravi", "ravi123");
 		TestSupport.idleUntil(() -> bus.isFinishing());
 		assertTrue(prefs().getBoolean("IsNonTeachingStaff", false));
-		assertEquals(BusSelectionActivity.class.getName(), shadowOf(bus).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(bus, BusSelectionActivity.class);
 	}
 
 	@Test
@@ -144,26 +162,21 @@
 		TestSupport.signIn("1");
 		// A stale year id of 4 must be replaced by the server's 5 on a later start.
 		prefs().edit().putString("YearId", "4").commit();
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		TestSupport.idleUntil(() -> splash.isFinishing());
+		SplashScreen splash = finishedSplash();
 		assertEquals("5", prefs().getString("YearId", ""));
 		// The splash starts the login screen, which finishes at once and forwards a signed-in
 		// teacher to the menu.
 		TeacherAuth_Activity auth = TestSupport.next(splash, TeacherAuth_Activity.class);
 		assertTrue(auth.isFinishing());
-		assertEquals(TeacherMenu_Activity1.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(auth, TeacherMenu_Activity1.class);
 
 		TestSupport.signIn("2");
 		// For staff 2 the saved journeyid picks the route: "0" opens bus selection and "1" opens
 		// the pickup and drop screen.
 		prefs().edit().putString("journeyid", "0").commit();
-		SplashScreen bus = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		TestSupport.idleUntil(() -> bus.isFinishing());
-		assertEquals(BusSelectionActivity.class.getName(), shadowOf(bus).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(finishedSplash(), BusSelectionActivity.class);
 		prefs().edit().putString("journeyid", "1").commit();
-		SplashScreen trip = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		TestSupport.idleUntil(() -> trip.isFinishing());
-		assertEquals(PickupDropActivity.class.getName(), shadowOf(trip).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(finishedSplash(), PickupDropActivity.class);
 		// journeyid is removed so later starts in the same run are not routed by it.
 		prefs().edit().remove("journeyid").commit();
 	}
@@ -188,20 +201,18 @@
 		grid.layout(0, 0, 480, 800);
 		TestSupport.idleUntil(() -> grid.getChildCount() > 0);
 		grid.getChildAt(0).performClick();
-		Intent opened = shadowOf(menu).getNextStartedActivity();
 		// Tile 0 opens the absentee report when absentees are waiting and the attendance dashboard
 		// when the count is 0.
 		if (absentees.equals("0")) {
-			assertEquals(AttendanceDashboard_Activity.class.getName(), opened.getComponent().getClassName());
+			assertStarted(menu, AttendanceDashboard_Activity.class);
 		} else {
-			assertEquals(AbsenteeForm_Activity.class.getName(), opened.getComponent().getClassName());
-			assertEquals("REPORT", opened.getStringExtra("CALL_TYPE"));
+			assertEquals("REPORT", assertStarted(menu, AbsenteeForm_Activity.class).getStringExtra("CALL_TYPE"));
 		}
 		grid.getChildAt(2).performClick();
-		assertEquals(ViewCommentActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(menu, ViewCommentActivity.class);
 		// a cell the grid hands back for reuse when scrolling shows and opens its new tile
 		grid.getAdapter().getView(2, grid.getChildAt(0), grid).performClick();
-		assertEquals(ViewCommentActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(menu, ViewCommentActivity.class);
 	}
 
 	@Test
@@ -221,7 +232,7 @@
 		((Button) dialog.findViewById(R.id.btn_status)).performClick();
 		// After the dialog, firstTime is true again and the school choice screen starts.
 		assertTrue(prefs().getBoolean("firstTime", false));
-		assertEquals(SchoolAuth_Activity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(menu, SchoolAuth_Activity.class);
 	}
 
 	@Test
@@ -259,7 +270,7 @@
 		GridView grid = (GridView) TestSupport.view(menu, R.id.grid_view);
 		// Position 1 of the old menu opens the daily diary dashboard.
 		grid.performItemClick(null, 1, 1);
-		assertEquals(DailyDiaryDashboard_Activity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(menu, DailyDiaryDashboard_Activity.class);
 	}
 
 	@Test
